The home screen's top bar misbehaves when the list is scrolled quickly or unusually. Its fade can go below 0 or above 1, and it divides by zero when the measured search box position equals the bar height. Scrolling back and forth can leave the compact search bar hidden while the screen treats it as shown. The reveal circle is placed using the bar's position in its parent instead of its own coordinates. A rebuilt view can also inherit search-bar state from the old one. The top bar should fade within sensible bounds, the search bar should always match the scroll position, and its reveal and collapse should mirror each other.

updateTopBar first hides the top bar while the list rests at its top. Otherwise it reads the header search box's screen y and sets the bar's alpha to 1 - (actualDiff / diff), where actualDiff is that y minus the bar's layout height and diff is searchAnchorTop minus the same height. Nothing bounds that expression. Suppose the height is 100 and searchAnchorTop is 400. The documented cases behave: y 250 gives 0.5, y 400 gives 0 and y 100 gives 1. But once the box has scrolled past the bar, say y 50, the alpha passed to setAlpha is 1.1667. If the box sits lower than its first measured spot, say y 450, the alpha is -0.1667.

The reference itself can also be unusable. If searchAnchorTop is still 0 when a scroll arrives, diff is -100, and y 250 yields 2.5. If searchAnchorTop happens to equal the bar height, diff is 0. The division then gives -Infinity, or NaN when the box is exactly at that height. None of these are values a caller should hand to setAlpha.

I want the alpha worked out in one small place that clamps the result to 0–1. When diff is not positive, that place should return 1. That case only arises while the list is scrolled, because the at-top case returns earlier, so a fully opaque bar is the sensible fallback. It also beats guessing at a reference that does not exist. The worked example moves into that method's comment, extended to the clamped ends.

The second weakness is the search bar's state machine. updateTopBar flips searchBarVisible and calls showSearchBar or hideSearchBar, but neither method knows about an animation already running. hideSearchBar starts a 500 ms collapse and only sets the bar INVISIBLE from onAnimationEnd or onAnimationCancel. If the user scrolls back inside those 500 ms, showSearchBar sets the bar VISIBLE and starts a 200 ms reveal. The older collapse then finishes and sets the bar INVISIBLE. At that point searchBarVisible is true, so no later call repairs it until the user scrolls the box back out and in again. The compact bar is simply missing.

The cure is to keep the running reveal in a field and cancel it whenever a new show or hide begins. The field is cleared before cancel is called. The collapse listener hides the bar only if its animation is still the current one. On the platform animators, cancel calls onAnimationCancel and then onAnimationEnd. So one onAnimationEnd handler that checks "am I still current" covers both paths. A cancelled collapse can never override the newer state, while a collapse cancelled by anything else still leaves the bar hidden as before. AnimatorListenerAdapter lets me drop the six empty callback bodies the two methods carry now.

I prefer this to an alternative the code hints at, which is to let the show path read searchBarVisible inside the old listener. That would keep two animators fighting over the same view for the overlap, each drawing its own clip. Cancelling gives a single owner at any moment. The listeners are also attached before start now, not after it, so no callback can be missed.

The third weakness is geometry. createCircularReveal takes its centre in the animated view's own coordinates, and the codetail helper probably follows the platform contract. Both methods pass getLeft and getTop, which are the bar's position inside its parent. They also disagree on the radius. The show path uses hypot(max(cx, width - cx), max(cy, height - cy)), which treats those parent values as if they were local. The hide path shrinks from a radius of exactly the width. Take left 20, top 10, width 300, height 40. Today the reveal grows around local point (20, 10) to about 281.6 and collapses around the same point from 300. I want both directions centred on the middle of the bar's left edge, here (0, 20). The radius should reach the far corners, hypot(300, 40 - 20), about 300.7. That way the collapse is exactly the reveal played backwards. A shared factory creates the animator with its interpolator, and the two durations become named constants with their current values of 200 and 500.

A reveal also needs a view that is attached and has a size. The posted initial call can run before the top bar, which is GONE until then, has laid the compact bar out. A scroll-driven call can likewise arrive while the bar still has zero width. Native circular reveals refuse detached views. So the animated path is used only when canAni is true, the bar is attached according to ViewCompat.isAttachedToWindow, and it has a positive width and height. In every other case the bar snaps straight to its state, exactly as the non-animated path does today. That needs the support v4 ViewCompat import, and the support library is probably present already, since the file uses the v7 widgets.

The fourth weakness is state that outlives its view. searchBarVisible and searchAnchorTop are fields of the fragment, not of the view. If the fragment instance outlives its view and gets a new one, as it probably can under the switcher that MainActivity adds it to, the fields are stale. A new view starts with the list at the top. If searchBarVisible is still true, the first scroll past the box never calls showSearchBar, and the new compact bar keeps whatever visibility the layout file gives it. onDestroyView should cancel any running reveal, reset searchBarVisible to false and clear searchAnchorTop. The new view then re-measures through the one-shot layout listener, and alpha falls back to opaque until that happens.

The same reasoning applies to a fresh view. The layout's default visibility for the compact bar is not guaranteed to be INVISIBLE. If it were VISIBLE, the bar would show next to the app name, because updateTopBar only hides it on a transition from true. initViews should set it INVISIBLE right after finding it, so the view and searchBarVisible agree from the start.

updateTopBar itself gets shorter. It computes whether the anchor's bottom has reached the bar's bottom once, sets the left icon and the app name from that boolean, and hands the boolean to a small setter. The setter returns early when nothing changes and otherwise calls show or hide. The comparison itself stays as it is: position[1] + searchBarAnchor.getHeight() <= topBar.getBottom(). The early return for an empty or resting list is also untouched, as are both LogUtils calls and the scroll listener and posted call that pass true and false for canAni. So the points at which the bar appears or switches modes do not move.

The remaining edge cases are modest. A hide requested when nothing is running just snaps or collapses. A show cancelling a show, which should not occur given the setter's early return, would only restart the reveal. A reveal cancelled in onDestroyView does not touch visibility, which is fine because that view is going away. The field comments for searchAnchorTop and searchBarVisible need to mention the reset, and the new animator field gets its own.

For tests, an instrumentation test should scroll the list so the box passes under the bar, scroll back within half a second, and scroll down again. It should then assert that the compact bar ends VISIBLE. A second test should push the box far above the bar and check that the bar's alpha is exactly 1. Scrolling slightly should always leave getAlpha between 0 and 1. Recreating the view while scrolled should leave the compact bar INVISIBLE until the box is scrolled under the bar again.

@@ -10,7 +10,9 @@
 package com.garvavan.edu.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,9 @@
 
 public class HomeFragment extends DaggerMvpFragment implements HomeView {
 
+    private static final long SEARCH_BAR_SHOW_DURATION = 200;
+    private static final long SEARCH_BAR_HIDE_DURATION = 500;
+
     private PtrExFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeListHeaderView headerView;
@@ -75,16 +80,22 @@
     private View searchBar;
     private TextView searchText;
     /**
-     * Screen y of the header search box, captured once after the first global layout and used as
-     * the reference point for the top bar's fade.
+     * Screen y of the header search box, captured once after the first global layout of each view
+     * and used as the reference point for the top bar's fade. onDestroyView clears it, and while it
+     * does not lie below the top bar the bar is shown fully opaque.
      */
     private int searchAnchorTop;
     private TextView telephoneText;
     /**
      * Remembers whether the compact search bar was last shown, so the show and hide animations run
-     * only when the state actually changes.
+     * only when the state actually changes. onDestroyView resets it together with the view.
      */
     private boolean searchBarVisible;
+    /**
+     * The circular reveal currently running on the compact search bar, or null when none is. A new
+     * show or hide cancels it first, so an older animation cannot override the newer state.
+     */
+    private Animator searchBarAnimator;
     private View leftIcon;
     private View appNameIcon;
     private ImageView messagePointView;
@@ -116,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with the compact bar hidden and an unmeasured anchor, so the state
+        // that belonged to the old view is dropped together with any reveal still running on it.
+        cancelSearchBarAnimation();
+        searchBarVisible = false;
+        searchAnchorTop = 0;
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -129,6 +145,9 @@
         headerView.setCtx(this);
         topBar = view.findViewById(R.id.topbar);
         searchBar = view.findViewById(R.id.ll_search_bar);
+        // The compact bar starts hidden so the view agrees with searchBarVisible, whatever the
+        // layout declares.
+        searchBar.setVisibility(View.INVISIBLE);
         searchText = (TextView) view.findViewById(R.id.tv_search);
         // Falls back to the search_tips string until showToast stores a hint under the same key; a
         // stored hint appears only on the next initViews.
@@ -223,107 +242,125 @@
         searchBarAnchor.getLocationOnScreen(position);
         topBar.setVisibility(View.VISIBLE);
         // fade the top bar in as the header's search box scrolls up under it
-        int topHeight = topBar.getLayoutParams().height;
-        int actualDiff = position[1] - topHeight;
-        int diff = searchAnchorTop - topHeight;
-        // Example: topHeight 100 and searchAnchorTop 400 give diff 300; with the anchor now at y
-        // 250, actualDiff is 150 and alpha is 0.5, at y 400 it is 0, and at y 100 it is 1.
-        float alpha = 1 - (actualDiff * 1.0f / diff);
-        topBar.setAlpha(alpha);
+        topBar.setAlpha(computeTopBarAlpha(position[1], topBar.getLayoutParams().height));
         // Once the anchor's bottom edge reaches the top bar's bottom, the compact search bar and
         // left icon replace the app name.
-        if (position[1] + searchBarAnchor.getHeight() <= topBar.getBottom()) {
-            leftIcon.setVisibility(View.VISIBLE);
-            appNameIcon.setVisibility(View.GONE);
-            if (!searchBarVisible) {
-                searchBarVisible = true;
-                showSearchBar(canAni);
-            }
+        boolean anchorCovered = position[1] + searchBarAnchor.getHeight() <= topBar.getBottom();
+        leftIcon.setVisibility(anchorCovered ? View.VISIBLE : View.INVISIBLE);
+        appNameIcon.setVisibility(anchorCovered ? View.GONE : View.VISIBLE);
+        setSearchBarVisible(anchorCovered, canAni);
+    }
+
+    /**
+     * Maps the anchor's current screen y to the top bar's alpha, clamped to 0..1. Example:
+     * topHeight 100 and searchAnchorTop 400 give 0.5 at y 250, 0 at y 400 or lower on screen, and
+     * 1 at y 100 or higher. When searchAnchorTop does not lie below the bar there is no usable
+     * span, and the bar is shown fully opaque instead of dividing by zero or a negative span.
+     */
+    private float computeTopBarAlpha(int anchorY, int topHeight) {
+        int diff = searchAnchorTop - topHeight;
+        if (diff <= 0) {
+            return 1f;
+        }
+        int actualDiff = anchorY - topHeight;
+        float alpha = 1 - (actualDiff * 1.0f / diff);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void setSearchBarVisible(boolean visible, boolean canAni) {
+        if (searchBarVisible == visible) {
+            return;
+        }
+        searchBarVisible = visible;
+        if (visible) {
+            showSearchBar(canAni);
         } else {
-            leftIcon.setVisibility(View.INVISIBLE);
-            appNameIcon.setVisibility(View.VISIBLE);
-            if (searchBarVisible) {
-                searchBarVisible = false;
-                hideSearchBar(canAni);
-            }
+            hideSearchBar(canAni);
         }
     }
 
     private void hideSearchBar(boolean canAni) {
-        if (!canAni) {
+        cancelSearchBarAnimation();
+        if (!canAnimateSearchBar(canAni)) {
             searchBar.setVisibility(View.INVISIBLE);
             return;
         }
-        // The reveal shrinks from radius equal to the bar's width down to 0 over 500 ms, centred
-        // at the bar's left and top values.
-        int cx = searchBar.getLeft();
-        int cy = searchBar.getTop();
-        float finalRadius = searchBar.getWidth();
-        Animator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(searchBar, cx, cy, finalRadius, 0);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(500);
+        // The collapse mirrors the reveal: same centre, shrinking from the full radius to 0.
+        Animator anim = createSearchBarReveal(searchBarRevealRadius(), 0);
+        anim.setDuration(SEARCH_BAR_HIDE_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. Only the animation that is still current may hide
+                // the bar; one cancelled because a show began leaves it to the newer state.
+                if (searchBarAnimator == animation) {
+                    searchBarAnimator = null;
+                    searchBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        searchBarAnimator = anim;
         anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is made INVISIBLE only when the animation ends or is cancelled, so it
-                // stays drawn while the circle collapses.
-                searchBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                searchBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     private void showSearchBar(boolean canAni) {
         LogUtils.error("home", "open");
+        cancelSearchBarAnimation();
         // Made visible before the reveal starts so the expanding circle has something to show;
         // without animation it simply appears.
         searchBar.setVisibility(View.VISIBLE);
-        if (!canAni) {
+        if (!canAnimateSearchBar(canAni)) {
             return;
         }
-        int cx = searchBar.getLeft();
-        int cy = searchBar.getTop();
-        // Example: left 20, top 10, width 300 and height 40 give hypot(max(20, 280), max(10, 30))
-        // = hypot(280, 30), about 281.6.
-        float finalRadius = (float) Math.hypot(Math.max(cx, searchBar.getWidth() - cx), Math.max(cy, searchBar.getHeight() - cy));
-        Animator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(searchBar, cx, cy, 0, finalRadius);
+        Animator anim = createSearchBarReveal(0, searchBarRevealRadius());
+        anim.setDuration(SEARCH_BAR_SHOW_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchBarAnimator == animation) {
+                    searchBarAnimator = null;
+                }
+            }
+        });
+        searchBarAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelSearchBarAnimation() {
+        if (searchBarAnimator != null) {
+            // Cleared before cancelling so the cancelled animation no longer counts as current.
+            Animator running = searchBarAnimator;
+            searchBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A reveal needs an attached bar that has been laid out; otherwise the bar snaps to its state
+     * as it does when canAni is false.
+     */
+    private boolean canAnimateSearchBar(boolean canAni) {
+        return canAni && ViewCompat.isAttachedToWindow(searchBar)
+                && searchBar.getWidth() > 0 && searchBar.getHeight() > 0;
+    }
+
+    /**
+     * The circle is centred in the bar's own coordinates, at the middle of its left edge.
+     */
+    private Animator createSearchBarReveal(float startRadius, float endRadius) {
+        Animator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(searchBar,
+                0, searchBar.getHeight() / 2, startRadius, endRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return anim;
+    }
+
+    /**
+     * Distance from the reveal centre to the far corners, so the open circle covers the whole bar.
+     * Example: width 300 and height 40 give hypot(300, 20), about 300.7.
+     */
+    private float searchBarRevealRadius() {
+        int height = searchBar.getHeight();
+        return (float) Math.hypot(searchBar.getWidth(), height - height / 2);
     }
 
     private void bindFooterActions() {
